The switch is drawn with a thumb that sits left or right, yet it only understands clicks. A horizontal swipe that ends on the control is taken as a plain click, so swiping right on a switch that is already on turns it off, and a swipe that runs past its edge does nothing. Let users swipe right for on and left for off, with the same slide and listener report as a click. Swiping toward the current state, or dragging out and back, should change nothing and report nothing. Taps, and the disabled state, should behave as they do now.

The only input this control handles itself is the click listener set in the constructor. It looks at toggleState, picks one pair of animations, shows the other child, flips the flag and calls the listener. Nothing in that path knows where the finger went. Whatever the platform decides is a click becomes a flip, and whatever it decides is not a click is lost.

That matters because of how Android's View tells a click from a movement. A press survives as long as the pointer stays within the view's bounds plus a small margin, so a horizontal drag that begins and ends on the switch still counts as a click. The result is a flip relative to the current state, with the direction ignored. A longer drag that leaves the bounds drops the press, and then nothing happens. Neither matches what a control with a left and a right thumb suggests.

The slides themselves already say which direction means what. Going from off to on uses inFromLeft and outToRight, so everything moves right. Going from on to off uses inFromRight and outToLeft, so everything moves left. A right swipe for on and a left swipe for off therefore agrees with the existing motion, and I need no new animations, only a way to read the gesture and ask for a definite state.

The first step is to take the body of the click listener out into a private method, slideTo, that receives the wanted state. The click then asks for slideTo(!toggleState), which is always the opposite of the current state, so it keeps choosing the same animations and child as today. The swipe asks for slideTo(true) or slideTo(false). When the wanted state equals toggleState the method returns at once, before any animation or listener call.

I could let the swipe call performClick when its direction disagrees with the state. That is shorter, but it expresses an absolute request through a relative one, and if some screen installs its own click listener the swipe would run that instead of moving the switch. Having both inputs meet in slideTo keeps the pairing of animation, child index and flag in one place and leaves the meaning of a click alone.

Another option is to make the thumb follow the finger. The two states are separate children with their own tracks, so a live drag would have to shift the content of one and then hand over to the other halfway. That is a different widget in effect. Deciding on release and playing the existing slide gives the user the direction they ask for with far less machinery.

For recognition I override onTouchEvent. On the down event I store downX and downY and clear dragging. On each move, as long as no swipe is recognised, I compare the travel with the platform's touch slop: the horizontal distance has to exceed touchSlop and also exceed the vertical distance. A slightly shaky tap fails the first test and a mostly vertical movement fails the second, and both go on to super.onTouchEvent, so they are judged as they are now.

Once a swipe is recognised, the base class must forget the press it is tracking, or it could still fire a long press or leave the pressed look on. I send it a copy of the event with the action changed to ACTION_CANCEL and recycle the copy. From then on the method returns true without passing moves or the release to the superclass, so one gesture cannot yield both a swipe and a click. I also ask the parent not to intercept, since a horizontally scrolling container could otherwise take the gesture midway.

On release I measure the net distance again instead of trusting the moment of recognition. More than touchSlop to the right asks for on, more than touchSlop to the left asks for off, and anything between does nothing. This gives the user a way to back out: drag, change your mind, return to the starting point and let go. Under the present lines that same gesture, kept inside the bounds, ends as a click and flips the switch.

Take a touch slop of 16 pixels as an example, a switch that is on, a press at x 20, y 30 and a release at x 80, y 34, all inside the control. Today the release is a click, toggleState is true, so the branch shows child 0 and the listener hears false: the user swipes toward on and gets off. With the new code the horizontal travel is 60 against 4 vertically, the swipe is recognised, slideTo(true) finds the state already true and returns, and the listener hears nothing.

Now start the same gesture from off. Today it also works, but only by luck, because the flip happens to go the right way. With the new code slideTo(true) sets inFromLeft and outToRight, shows child 1, sets toggleState to true and reports true. Reversed, from x 80 to x 20 while off, the travel is -60, slideTo(false) matches the state and nothing moves, whereas today that gesture switches it on.

A disabled switch needs its own check, because the base class suppresses clicks on a disabled view but knows nothing of my swipe. When isEnabled is false I clear dragging and hand the event straight to the superclass. A cancelled gesture, for example when a vertical list takes over before a swipe is recognised, clears dragging too and never reaches slideTo. With a second finger down, the reading follows the first pointer in the event, which can jump if the first finger lifts early; for a control this small I accept that.

The listener contract is unchanged in shape. The click passes v, and since the listener is set on this very view, passing this from slideTo hands over the same object. The flag is still updated before the call, so a listener that reads the state back gets the new value. I read touchSlop in a field initialiser through getContext, so it holds a real value whichever constructor runs and can never be a zero that turns every tiny movement into a swipe. The comments that speak only of clicks need to mention swipes.

A test should send synthetic motion events and pin down these outcomes: a right swipe from off gives true and exactly one listener call, a left swipe from on gives false and exactly one call, and a swipe toward the current state gives no call. It should also cover a drag that returns to its start, a mostly vertical movement, a swipe on a disabled switch and a cancelled swipe. A plain tap should still flip both ways, and since the platform may post the click, the test probably has to let the main looper run before it checks.

@@ -2,15 +2,18 @@
  * Two-state switch built on a ViewSwitcher. Child 0 is the off track with its thumb held left, and
  * child 1 is the on track with its thumb held right. Each click slides the shown child out and the
  * other in over 250 ms, flips toggleState, and then reports the new state to the registered
- * listener. setOn and setOff jump straight to a child and keep toggleState matching it, but do not
- * call the listener.
+ * listener. A horizontal swipe slides the same way, but its direction names the state: right is on
+ * and left is off, and a swipe toward the state already shown changes nothing. setOn and setOff
+ * jump straight to a child and keep toggleState matching it, but do not call the listener.
  */
 package com.mimevio.shop.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -29,7 +32,21 @@
 	private boolean toggleState = false;
 	private OnToggleChangedListener mListener;
 	/**
-	 * The four animations are built once in the attribute constructor and reused on every click.
+	 * Distance in pixels a finger must travel sideways before the touch counts as a swipe.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * Where the current touch began, in this view's coordinates.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * True from the moment the current touch is recognised as a swipe until it ends.
+	 */
+	private boolean dragging = false;
+	/**
+	 * The four animations are built once in the attribute constructor and reused on every click
+	 * and swipe.
 	 */
 	private Animation inFromRight;
 	private Animation inFromLeft;
@@ -83,24 +100,8 @@
 			@Override
 			public void onClick(View v) {
 				
-			  // The branch reads the state before it is flipped. From on, the off track comes in
-			  // from the right and the on track leaves to the left. From off, the on track comes
-			  // in from the left and the off track leaves to the right.
-			  if(toggleState){
-				  setInAnimation(inFromRight);
-				  setOutAnimation(outToLeft);
-				  setDisplayedChild(0);
-			  }else{
-				  setInAnimation(inFromLeft);
-				  setOutAnimation(outToRight);
-				  setDisplayedChild(1);
-			  }
-			  // Flipped only after the child switch, so the listener gets the new state; for
-			  // example, a click while off shows child 1 and passes true.
-			  toggleState = !toggleState;
-			  if(mListener != null){
-				  mListener.toggleChanged(v, toggleState);
-			  }
+			  // A click has no direction, so it always asks for the opposite state.
+			  slideTo(!toggleState);
 			}
 		});
 	}
@@ -157,6 +158,82 @@
 		return outtoLeft;
 	}
 	
+	/**
+	 * Slides to the given state for a click or swipe and reports it to the listener. Does nothing
+	 * if that state is already shown.
+	 */
+	private void slideTo(boolean on){
+		if(on == toggleState){
+			return;
+		}
+		// Turning on moves both tracks to the right, turning off moves both to the left.
+		if(on){
+			setInAnimation(inFromLeft);
+			setOutAnimation(outToRight);
+			setDisplayedChild(1);
+		}else{
+			setInAnimation(inFromRight);
+			setOutAnimation(outToLeft);
+			setDisplayedChild(0);
+		}
+		// Set before the call, so the listener gets the new state.
+		toggleState = on;
+		if(mListener != null){
+			mListener.toggleChanged(this, toggleState);
+		}
+	}
+	
+	/**
+	 * Picks horizontal swipes out of the touch stream and leaves every other touch to the
+	 * superclass, which turns taps into clicks.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!isEnabled()){
+			dragging = false;
+			return super.onTouchEvent(event);
+		}
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!dragging && isSwipe(event)){
+				dragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				// The superclass drops its press, so the swipe cannot also end as a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(dragging){
+				dragging = false;
+				// Net travel decides, so dragging back to the start leaves the state alone.
+				float dx = event.getX() - downX;
+				if(Math.abs(dx) > touchSlop){
+					slideTo(dx > 0);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		return dragging || super.onTouchEvent(event);
+	}
+	
+	private boolean isSwipe(MotionEvent event){
+		float dx = Math.abs(event.getX() - downX);
+		float dy = Math.abs(event.getY() - downY);
+		return dx > touchSlop && dx > dy;
+	}
+	
 	public boolean getToggleState(){
 		return toggleState;
 	}
@@ -165,6 +242,9 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Told of each state change the user makes, whether by click or by swipe.
+	 */
 	public interface OnToggleChangedListener{
 		public void toggleChanged(View v, boolean toggleState);
 	}
